The first screen shows its layout in whatever window the theme supplies, so a title bar and the system status bar can sit above the content and take space from it. An opening screen should fill the display. Show it with no title bar and no status bar, on first launch and again whenever the system recreates it, and leave the layout itself unchanged.

Today onCreate does two things: it hands savedInstanceState to the superclass and calls setContentView with R.layout.app_first_screen. Nothing there says how the window around the layout should look, so the theme alone decides. Under a theme with a title, the activity label appears in a strip above the layout, and the status bar sits above that. For an opening screen, both take height from the content and make it look like an ordinary inner page.

I want the activity to state this itself. A theme entry in the manifest could give the same result, but the outcome would then depend on configuration elsewhere, and the class already owns the set-up of this screen. The platform offers two calls that fit: requestWindowFeature with FEATURE_NO_TITLE for the title, and FLAG_FULLSCREEN on the window for the status bar. Recent Android versions deprecate the flag in favour of an insets controller, but the flag needs no version check, and I don't know from this class which minimum version the app supports. I leave the navigation bar alone, because hiding it would change how people leave the screen.

Order matters. The superclass call stays first, as the existing comment asks. The title request has to come before setContentView, because the framework throws an AndroidRuntimeException if a feature is requested once content is in place. I put both window calls in a small private method that runs between the two existing calls, with a comment giving that constraint so nobody later moves it below the layout. The body of onCreate currently sits at the left margin, unlike the methods above it, so I indent it properly while rewriting it. The description at the top of the class also has to mention the new step.

Take a first launch, where savedInstanceState is null. Now the layout is inflated under whatever title and status bar the theme leaves in place; afterwards the same layout is inflated into a window without either. Take a rotation that recreates the activity, where savedInstanceState is non-null. The new instance gets a new window, so a setting made only on first launch would be lost. The new call does not look at the bundle, so both cases end the same way. If the theme already hides the title, asking again does no harm.

One side effect needs checking: a window with FLAG_FULLSCREEN does not resize for the soft keyboard, so if app_first_screen holds a text field near the bottom, the keyboard could cover it. An opening screen probably has none, but the layout should be looked at. A test should launch the activity, assert that the window attributes contain FLAG_FULLSCREEN and that no title is shown, then recreate it and assert the same again. It should also confirm that the layout still inflates, which would catch the calls being put in the wrong order.

@@ -1,6 +1,7 @@
 /*
  * Shows one screen: when Android creates the activity, onCreate passes the saved state to the
- * framework and then inflates the app_first_screen layout from the R class of cn.apppark.app. The
+ * framework, takes the title bar and the status bar off the window, and then inflates the
+ * app_first_screen layout from the imported R class. The
  * static printHello methods sit beside that lifecycle code but share no state with it or with each
  * other. Each one writes the word Hello as one line to standard output and ignores its argument,
  * so they can be called in any order, any number of times, without an instance.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 
 import cn.apppark.app.R;
 
@@ -194,16 +197,29 @@
 
     /**
      * The system calls this on the main thread each time it creates the activity. That includes
-     * recreation after a configuration change, when savedInstanceState is non-null.
+     * recreation after a configuration change, when savedInstanceState is non-null. Each new
+     * instance has a new window, so the full-screen set-up is repeated every time.
      */
     @Override
-protected void onCreate(Bundle savedInstanceState) {
-// The superclass call must come first: Activity requires it and throws SuperNotCalledException
-// when an override skips it.
-super.onCreate(savedInstanceState);
-// Replaces any earlier content view with the inflated layout. The id comes from the R class
-// imported from cn.apppark.app, so renaming or removing app_first_screen there stops this line
-// from compiling.
-setContentView(R.layout.app_first_screen);
+    protected void onCreate(Bundle savedInstanceState) {
+        // The superclass call must come first: Activity requires it and throws
+        // SuperNotCalledException when an override skips it.
+        super.onCreate(savedInstanceState);
+        // Has to stay above setContentView, see showFullScreen.
+        showFullScreen();
+        // Replaces any earlier content view with the inflated layout. The id comes from the
+        // imported R class, so renaming or removing app_first_screen there stops this line from
+        // compiling.
+        setContentView(R.layout.app_first_screen);
+    }
+
+    /**
+     * Gives the layout the space of the title bar and the status bar. The navigation bar stays.
+     * Window features can only be requested before the content view is set; a later request makes
+     * the framework throw an AndroidRuntimeException.
+     */
+    private void showFullScreen() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
 }
-}
